The image pager can only show the list of URLs it was built with. A screen that gets a new or changed set of images has to build and attach a whole new adapter. Changing the list it already holds does not help either: notifying a change leaves every page on screen showing its old picture.

The adapter should accept a replacement list. Pages whose position still shows the same image should stay as they are, without a placeholder flash. Only pages whose image changed, or that no longer exist, should be rebuilt.

Today the adapter takes its `imageList` once, in the constructor, and nothing else ever assigns it. `getCount` reads the size of that list, and `instantiateItem` inflates a page, starts a Glide load of `imageList.get(position)`, and returns the page view itself as the key. There is no `getItemPosition` override, so the `PagerAdapter` default applies. That default answers `POSITION_UNCHANGED` for every key. Even if a caller mutated the list it passed in and called `notifyDataSetChanged`, the pager would keep every existing page with its old image. Only the page count would move.

The activity screens and the timeline adapter each build one of these adapters from a product's or showcase's images. With no way to swap the images, a refresh means throwing the adapter away. It also means attaching a fresh one and wiring the click listener again.

What I want is a public setter that replaces the list and notifies the pager. The setter alone is not enough, because of the default `getItemPosition`. The adapter has to answer honestly, for each live page, whether that page still belongs where it is.

To answer that, the adapter must remember, per page key, the position it was built for and the URL it loaded. The key is the page view, so a map from `View` to a small record of position and URL fits. `instantiateItem` records the page after reading its URL, and `destroyItem` forgets it. I considered storing this on the view with `setTag`. Glide puts its own request on a view's plain tag, and if the layout's root happens to be the image view itself, the two would collide. A map owned by the adapter avoids that question entirely.

The rule in `getItemPosition` is deliberately narrow. A page stays only if its recorded position is still below `getCount()` and the new list holds an equal URL at that same position. Anything else gets `POSITION_NONE`, so the pager destroys it and instantiates a fresh page.

I do not try to move a page to the new index of its URL. The click listener captures `position` when the page is made. A page relocated to another index would then report the wrong position on tap. Duplicate URLs in one list would also make "the new index" ambiguous. Rebuilding is cheap, since Glide will likely serve a just-seen image from its cache. A page that stays at its own position keeps a correct captured position.

URLs are compared with a null-safe check, since nothing stops a list from holding a null entry. A null replacement list is already treated as zero pages by `getCount`. Because the bound check comes first and short-circuits, `imageList.get` is never reached in that case, and every page is dropped.

Take a list of `a, b, c` with pages 0, 1 and 2 alive. Today, even if the caller changed the list to `a, x, c, d` and notified, all three pages stay and page 1 still shows `b`. Under the new code, `setImageList` with `a, x, c, d` gives these answers:
- Page 0 gets `POSITION_UNCHANGED`, since `a` equals `a`.
- Page 1 gets `POSITION_NONE` and is rebuilt showing `x`.
- Page 2 stays.
- The count becomes 4, so a fourth page appears when scrolled to.

Replacing with just `a` keeps page 0. Pages 1 and 2 fail `position < getCount()` and are destroyed.

For existing callers nothing changes until they call the new setter. A plain `notifyDataSetChanged` on an unchanged list still keeps every page, because every recorded URL still matches its position. The constructor, listener, icon and click behaviour are untouched.

A test should pin down three things:
- A replacement that keeps some positions equal keeps those exact page views.
- A changed position yields a new view loading the new URL.
- A shorter or null list removes the surplus pages.

The map should also come back empty after every page is destroyed.

@@ -18,12 +18,16 @@
 import com.viewpagerindicator.IconPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageAdapter extends PagerAdapter implements IconPagerAdapter {
     private final LayoutInflater layoutInflater;
     private Activity activity;
     private ArrayList<String> imageList;
     private OnPageClickListener onPageClickListener;
+    // Each live page, keyed by its view, with the position and image it was built for.
+    private final Map<View, Page> pages = new HashMap<View, Page>();
 
     public ImageAdapter(Activity baseActivity, ArrayList<String> imageList) {
         this.activity = baseActivity;
@@ -33,6 +37,15 @@
 
     public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
         this.onPageClickListener = onPageClickListener;
+    }
+
+    /**
+     * Replaces the images shown by the pager. Pages whose position still shows the same image are
+     * kept; the others are built again from the new list.
+     */
+    public void setImageList(ArrayList<String> imageList) {
+        this.imageList = imageList;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,6 +68,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        // A page stays only while the list still holds the same image at its position, so the
+        // position its click listener reports stays right. Any other page is built again.
+        if (page != null && page.position < getCount()) {
+            String currentUrl = imageList.get(page.position);
+            boolean sameUrl = page.url == null ? currentUrl == null : page.url.equals(currentUrl);
+            if (sameUrl) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view =  layoutInflater.inflate(R.layout.item_image, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
@@ -73,6 +101,7 @@
             }
         });
         String imageUrl = imageList.get(position);
+        pages.put(view, new Page(position, imageUrl));
         // Loading through the activity ties the image request to the activity's lifecycle.
         Glide.with(activity).load(imageUrl)
                 .asBitmap()
@@ -84,9 +113,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     public static interface OnPageClickListener {
         void onClick(int position);
     }
+
+    /**
+     * The position and image a page was built for.
+     */
+    private static class Page {
+        final int position;
+        final String url;
+
+        Page(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
